When a page of goods fails to load in the previous-live dialog, the user cannot properly recover. If the first page fails, the sheet stays blank with no explanation. If a later page fails, the next pull skips it, so those goods never appear. A failed refresh also loses the user's place in the list.

After a failure with nothing loaded, the dialog should say so and let the user tap the message to try again. A failed later page should be requested again on the next pull, and failed pulls should end as failures.

The error path of loadGoods does very little today. It stops the header or footer animation if refreshLayout is set, and its comment says outright that the list, the count and the page number are left unchanged. That looks harmless, but it is wrong for the page number, because by the time the request goes out the number has already moved. The load-more listener adds 1 to pageNum before it calls loadGoods, and the refresh listener sets it to 1.

Take a user with pages 1 and 2 loaded who pulls for more. pageNum becomes 3 and the request fails. Under the present lines it stays 3, so the next pull makes it 4 and page 3 is never asked for. Its goods are simply absent, with nothing to tell the user. With the new lines the failure puts pageNum back to 2, and the next pull asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a pull-to-refresh sets pageNum to 1. If that request fails, the old rows remain but the number stays at 1, so the next load-more asks for page 2. Any page other than 1 extends the list, so rows already present would be appended a second time. Going back to 3 means the next pull asks for 4, which is what the rows on screen call for.

The third gap is the very first load. If it fails, refreshLayout is normally still null, so the error path does nothing at all. The success path is where emptyView is shown or hidden, and it never runs. The user is left with a sheet that neither shows goods nor says why, and would have to guess that pulling might help.

For the page number I want a record of the last page that actually arrived, written on success and restored on failure. Subtracting 1 in onError is the obvious shortcut, but it only suits load-more. After a failed refresh it would give 0 while three pages are still on screen. Moving the increment out of the listener into the success path would also work, but it changes how the listeners and loadGoods share pageNum, and one assignment in each callback achieves the same without touching them.

The record starts at 0, and that value matters. If nothing has ever loaded, a failure sets pageNum to 0, so an upward pull asks for page 1 and not page 2, and page 1 is the value that replaces the list. A downward pull sets 1 itself, and so does the retry tap. An empty page that arrives successfully still counts as arrived, so pulling past the end advances just as it does now; I don't want to change that behaviour here.

For the message I reuse emptyView. It is already a TextView bound in onCreate, and it is already what the dialog uses when there are no rows, so no layout change is needed. Its text comes from the layout, so I keep that text when binding the view and put it back on every success. Otherwise a retry that succeeds with no goods would still claim that loading failed. If rows are already loaded, the message stays away, because covering a usable list would be worse than the failure itself; in that case the pull animation has to carry the news.

That is why I also end the pulls with false on failure. The refresh library accepts a success flag on both finish calls, and the classic footer should then show its own failed text. At the moment a failed load-more ends exactly like a good one. The material header probably just retracts either way, so a failed refresh over existing rows will remain fairly quiet.

The dialog already tells its clicks apart by view id, so the retry belongs in onClick next to the others. Setting a click listener makes a view clickable, so I switch that off right after binding and enable it only while the failure message is up; an ordinary empty result should not react to taps. The tap disables itself and changes the text to a loading message, which gives feedback and stops a second tap from sending another request. If the user has pulled before, refreshLayout is set and the retry ends with a finish call while no pull is running. The library probably ignores that, but it is worth checking on a device, as is whether emptyView's position in the layout interferes with pulling while it is clickable.

A test should make the first request fail and check that emptyView is visible with the retry text, then let the tap succeed and check that the rows appear. It should then fail page 3 after pages 1 and 2 and check that the next pull sends page 3 again. It should also fail a refresh with three pages loaded and check that the following pull sends page 4. A last case retries into an empty result and expects the layout's own text back, no longer clickable.

@@ -52,8 +52,8 @@
 import java.util.Map;
 
 /**
- * Also acts as the click listener for the close icon, the select-all icon and the next button,
- * which onClick tells apart by view id.
+ * Also acts as the click listener for the close icon, the select-all icon, the next button and
+ * the retry message shown after a failed load, which onClick tells apart by view id.
  */
 public class SmallLiveGoodsAddHistoryDialog extends AppCompatDialog implements View.OnClickListener {
     public CommonRecylerView recyclerView;
@@ -76,10 +76,20 @@
     public TextView emptyView;
     /**
      * selectedCount is recomputed from the loaded rows after each page load; pageNum starts at 1,
-     * and 1 means the next load replaces the list; selectedNum alone gates the next button and the
-     * next dialog.
+     * and 1 means the next load replaces the list; after a failed load it goes back to
+     * loadedPage; selectedNum alone gates the next button and the next dialog.
      */
     public int selectedCount, pageNum=1, selectedNum;
+    /**
+     * The last page that arrived, or 0 while none has. The pull listeners change pageNum before
+     * the request is sent, so a failed load needs this to find its way back.
+     */
+    private int loadedPage;
+    /**
+     * The text the layout gives emptyView, kept because a failed load puts a retry message in its
+     * place.
+     */
+    private CharSequence emptyText;
     /**
      * Set once per onCreate from the clock, so every request and the next dialog built from this
      * dialog carry the same value.
@@ -167,6 +177,11 @@
         selectedCountText = findViewById(R.id.tv_select_number);
         liveTitleText = findViewById(R.id.etSearch);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; it must only react to taps while it shows
+        // the retry message.
+        emptyView.setClickable(false);
         nextButton = findViewById(R.id.tv_one_next);
         nextButton.setOnClickListener(this);
         selectAllIcon.setOnClickListener(this);
@@ -418,6 +433,11 @@
                 // Updates only the icon; the count label and the next button are left to
                 // updateSelectedCount.
                 updateSelectAllIcon();
+                loadedPage = pageNum;
+                // Takes back the retry message an earlier failure may have left, so an empty
+                // result shows the layout's own text.
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
                 if (recyclerView.getData() == null || recyclerView.getData().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -431,14 +451,22 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure only the refresh animation is stopped; the list, count and page
-                // number are left unchanged.
+                // On failure the animation ends as failed; the list and count are left unchanged.
                 if (refreshLayout != null) {
                     if (refreshing) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
+                // Back to the last page that arrived: a failed page 3 is asked for again on the
+                // next pull, and a failed refresh keeps the place in the loaded list.
+                pageNum = loadedPage;
+                // With no rows to show, the empty view offers a retry instead of a blank sheet.
+                if (recyclerView.getData() == null || recyclerView.getData().isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -500,6 +528,14 @@
                 dialog.show();
             }
 
+        } else if (v.getId() == R.id.tv_empty) {
+            // Starts over from page 1 after a failed load; further taps are ignored until the
+            // response arrives.
+            emptyView.setClickable(false);
+            emptyView.setText("正在加载...");
+            pageNum = 1;
+            refreshing = true;
+            loadGoods();
         } else if (v.getId() == R.id.ivClose) {
             // Closes only this dialog; the listener is not called here.
             dismiss();
